On the registration screen, the chosen gender and head image live only in the presenter. If Android rebuilds the screen, for example on rotation or after reclaiming it in the background, the new presenter starts empty. The user is then told to choose again, although they already did.

The screen should be able to carry both choices through its saved instance state and get them back afterwards, with the gender shown again and the head image available to redraw. A saved image whose file has since gone must not count as chosen. Existing callers must work as before.

The two choices live in plain fields of RegisterUserPresenter. gender starts at -1, which its comment defines as nothing chosen yet, and headPath starts as null. The header comment says these fields are set by selectGender and selectHead, and that a missing value produces a long toast and no request. RegisterUserActivity creates the presenter with new RegisterUserPresenter(this, this), so the fields live exactly as long as one presenter object does.

That lifetime is the problem. Android destroys and recreates an activity on a configuration change, and it may also drop a background activity and rebuild it later. Picking a head image probably sends the user to another app or screen, which is just when a background activity is likely to be reclaimed. The rebuilt screen gets a new presenter, and nothing in the old one has been written anywhere. The name and birthday reach the presenter as call arguments, so they are the screen's own concern. The gender and the head image are the ones only the presenter knows.

Take a user who chose gender 1 and a picture at /pictures/me.jpg, and then rotates the device. Today the new presenter holds gender -1 and a null headPath, so the next attempt to register ends in a toast, and the user has to repeat both steps. With the new methods wired in, the old presenter writes 1 and /pictures/me.jpg to the bundle, and the new one reads both back. The registration can then go ahead without another selection.

The platform's answer to this is the instance state bundle, so I give the presenter a saveSelection that writes to one and a restoreSelection that reads from one. The alternatives are weaker. Static fields would survive rotation but not the death of the process, and they would leak one registration's choices into the next. Preferences would survive too much, because an abandoned form would come back days later. Keeping the presenter itself alive across the rebuild is worse still: it holds the Activity and the view, and it would go on pointing at the destroyed ones.

Saving leaves out whatever has not been chosen, so an untouched form writes nothing. Restoring mirrors this: it reads the gender with GENDER_NONE as the fallback and ignores any negative value, so an absent key cannot be mistaken for a choice of 0. That distinction matters because 0 is a valid gender, and the one-argument getInt would return exactly 0 for a missing key. I name the -1 as a constant because the field's starting value and the fallback have to agree. A null bundle is an ordinary first launch, and restoreSelection simply returns, so the screen can pass on whatever it receives in its onCreate.

Restoring goes through selectGender and selectHead instead of assigning the fields directly. That way the view's gender check is updated just as it is after a tap, and a rebuilt screen does not hold a gender it fails to show. It also sets a condition on the caller: the view must be ready to draw when restoreSelection runs, so the call belongs after the layout has been set up. I say so in the method's comment, because calling it too early would probably fail inside the view.

The head image needs more care than the gender, since a path is only a reference. The file can be deleted between saving and restoring, particularly if the process was gone for a while. This is a real risk here, because headPath may also hold the path of a platform portrait taken from the image loader's disk cache, and caches evict files. So I restore the path only if the file still exists. If /pictures/me.jpg has been deleted, gender 1 comes back, headPath stays null, and the head image counts as not chosen. For the portrait case, an empty headPath also lets the cache lookup run again instead of sending a dead path.

The screen also has to show the restored picture. Adding a callback to the view contract would force a change on every implementer, so I expose getHeadPath instead, which returns null when there is nothing to draw. After the portrait fallback has run, it returns the cached portrait's path, which is the image that would be sent. I extend the comment at that assignment, since the overwritten value now also ends up in the saved state.

None of the three methods carries @Override, because they are not part of RegisterUserContract.Presenter. The constructor and the existing methods keep their signatures, so the line in RegisterUserActivity compiles and gets the same presenter as today. Until the activity calls save and restore, nothing changes for the user; that wiring is a separate step. If its presenter field is declared as the contract type, which still has to be checked, either the field or the contract must be widened first.

A test should save from one presenter and restore into a new one. It should check that gender 0 and gender 1 both come back and reach showGenderCheck, and that an empty bundle and a null bundle leave the gender unchosen without touching the view. For the head image it should use a temporary file: present, getHeadPath returns its path; deleted before restoring, getHeadPath returns null while the gender is still restored.

@@ -3,11 +3,13 @@
  * handing the form to RegisterUserCase. The chosen values live in fields set by selectGender and
  * selectHead, so these must run before either registerPersonInfo call; a missing value produces a
  * long toast and no request. onCreate and onDestroy add and remove the use case's scene listener
- * for the screen's lifetime.
+ * for the screen's lifetime. saveSelection and restoreSelection carry the chosen values over to a
+ * new presenter when the system rebuilds the screen; restored values count as selected.
  */
 package com.dorvinia.lizhi.lzauthorize.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,12 +22,16 @@
 import java.io.File;
 
 public class RegisterUserPresenter implements RegisterUserContract.Presenter {
+    private static final int    GENDER_NONE   = -1;
+    private static final String KEY_GENDER    = "register_user_gender";
+    private static final String KEY_HEAD_PATH = "register_user_head_path";
+
     private String                       headPath;
     private Activity                     activity;
     /**
      * -1 means no gender chosen yet; any negative value blocks both registerPersonInfo calls.
      */
-    private int                          gender = -1;
+    private int                          gender = GENDER_NONE;
     private RegisterUserContract.View    view;
     private RegisterUserCase registerUserCase;
 
@@ -43,6 +49,46 @@
     @Override
     public void onDestroy() {
         registerUserCase.removeSceneListener();
+    }
+
+    /**
+     * Writes the chosen gender and head image to outState. The screen calls this from its own
+     * onSaveInstanceState. A value that has not been chosen is left out.
+     */
+    public void saveSelection(Bundle outState) {
+        if (gender >= 0) {
+            outState.putInt(KEY_GENDER, gender);
+        }
+        if (!TextUtils.isEmpty(headPath)) {
+            outState.putString(KEY_HEAD_PATH, headPath);
+        }
+    }
+
+    /**
+     * Selects again what saveSelection wrote. Call it once the view can draw, because a restored
+     * gender is shown right away. savedState may be null, as it is on a first launch.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedGender = savedState.getInt(KEY_GENDER, GENDER_NONE);
+        if (savedGender >= 0) {
+            selectGender(savedGender);
+        }
+        // The file may have been deleted since it was saved; then the head counts as not chosen.
+        String savedHeadPath = savedState.getString(KEY_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+            selectHead(savedHeadPath);
+        }
+    }
+
+    /**
+     * Path of the current head image, for redrawing it after restoreSelection, or null if there
+     * is none.
+     */
+    public String getHeadPath() {
+        return headPath;
     }
 
     @Override
@@ -83,7 +129,8 @@
                 return;
             }
             // headPath is overwritten here, so later calls reuse the cached file's path without
-            // looking it up again.
+            // looking it up again. saveSelection stores this path too, and restoreSelection drops
+            // it if the cache has evicted the file by then.
             headPath = headFile.getPath();
         }
         registerUserCase.sendRegisterRequest(name, birthday, this.gender, this.headPath, part, from, info);
